The lifecycle tests can only simulate a full absence from the app. Every return is preceded by a whole simulated second, which is longer than ProcessLifecycleOwner's 700 ms delay. So nothing checks the common case where the user switches away and comes straight back. That case should not show the app-open ad, and showing it would interrupt play for a moment's absence.

Wanted:
- A way in the tests to step away for a chosen time.
- A case pinning down that a quick return shows no open ad and starts no new load.
- In the same case, a check that the held ad is still shown after a real absence.

The test class drives AppActivity through Robolectric. It judges the open ad by two messages under the "game" tag: "关闭开屏广告" when the held ad is shown and dismissed, and "开屏广告加载成功" when a replacement finishes loading. The helper away() idles the paused main looper for one simulated second. Its comment says ProcessLifecycleOwner reports the app as gone 700 ms after its last activity stopped, so one second always gets past that delay. comingBackShowsTheOpenAdAndLoadsAnother relies on this. It stops the controller, calls away(), restarts, and expects the open ad.

The gap is the other side of that delay. No test ever returns before 700 ms have passed, so nothing shows that a brief switch leaves the ad alone. The app probably shows the open ad on the process-wide start that ProcessLifecycleOwner sends. The header comment ties away() to moving that owner's clock, which supports this. A quick return should therefore produce no start event and no ad. If the ad logic were ever moved onto the activity's own onStart or onResume, every brief switch would show an ad, and the current tests would still pass.

The option I want is a helper that idles the looper for a chosen Duration. away() then becomes a call to it with Duration.ofSeconds(1). Its comment stays true, because one simulated second still passes the delay. I am not giving away() a parameter. comingBackShowsTheOpenAdAndLoadsAnother and the @After method call it without one, and its name already reads as "a real absence". A separate name for a timed step keeps those call sites and their meaning unchanged. I am also not reaching into ProcessLifecycleOwner's internals or its handler. Moving the shared main looper's clock is what away() already does, so the new helper follows the same pattern.

The new case works like this:
- Start the app and clear the log.
- Pause and stop the controller, then step away for 300 ms.
- Restart and resume, then run idle() so any queued ad work gets its chance.
- Expect zero "关闭开屏广告" and zero "开屏广告加载成功".

300 ms sits well inside the 700 ms delay, so the delayed stop has not fired. When the activity resumes inside that window, ProcessLifecycleOwner probably cancels the pending runnable, and no ON_STOP or ON_START reaches observers. The second assertion matters because the existing test shows a load succeeding after the ad is shown. If nothing is shown, nothing should be reloaded either.

The case then checks that the quick return did not use up or spoil the held ad. It pauses and stops again, calls away(), restarts and resumes, and expects exactly one "关闭开屏广告". This count is checked before idle(), matching the existing test's note that the show and dismiss happen within restart and resume themselves. Without this follow-up, a broken build that dropped the open ad entirely would also pass the zero checks.

Here is how one return plays out. Stop, then idle for one second: the looper runs the runnable queued at +700 ms, the process counts as stopped, restart brings a process-wide start, and "关闭开屏广告" appears once. That is what comingBackShows… asserts today. Stop, then idle for 300 ms: the queued runnable is still in the future, resume removes it, and neither message appears. I deliberately avoid the exact 700 ms boundary. Whether a task due at exactly the new clock time runs depends on looper details I would rather not pin down here.

The @After method still closes the stored controller and calls away(). That works after the new case as it does after the others. The header comment names away() as what moves the clock, so it gains a sentence about the timed step and what it is for.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity under Robolectric and judges AdManage by its messages under the "game" and
  * "AdView" tags and by the view tree. Ad loads wait on the paused main looper until idle() or
- * away() runs it, and away() also moves the clock for ProcessLifecycleOwner. Each test must call
+ * away() runs it, and away() also moves the clock for ProcessLifecycleOwner. awayFor() moves that
+ * clock by a chosen time, so a return inside ProcessLifecycleOwner's delay can be tried. Each test must call
  * start() first, because leaveTheApp closes the controller that start() stored.
  */
 package org.cocos2dx.cpp;
@@ -64,7 +65,15 @@
     static void away() {
         // One simulated second passes that delay, so the process-wide stop has been delivered
         // before the next step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awayFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Moves the clock by the given time. Less than 700 ms leaves the process-wide stop undelivered,
+     * as when the user switches away and straight back.
+     */
+    static void awayFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @After
@@ -144,6 +153,26 @@
         idle();
         assertEquals(1, count("关闭开屏广告"));
         assertEquals(2, count("开屏广告加载成功"));
+    }
+
+    @Test
+    public void aQuickReturnDoesNotShowTheOpenAd() {
+        ActivityController<AppActivity> controller = start();
+        ShadowLog.clear();
+        controller.pause().stop();
+        // 300 ms is inside the 700 ms delay, so ProcessLifecycleOwner still counts the app as
+        // started and sends no new start on the way back.
+        awayFor(Duration.ofMillis(300));
+        controller.restart().resume();
+        idle();
+        assertEquals(0, count("关闭开屏广告"));
+        assertEquals(0, count("开屏广告加载成功"));
+
+        // The held ad is still unused, so a real absence afterwards shows it.
+        controller.pause().stop();
+        away();
+        controller.restart().resume();
+        assertEquals(1, count("关闭开屏广告"));
     }
 
     @Test
